The collect control in VideoInteractiveView is fully wired up, but it is always hidden, so no host screen can offer collecting. Let a host show or hide it through an isCollectShown property, before or after binding. It must stay hidden by default so that existing screens look the same.

In initView the collect row gets its click listener just like the like and dislike rows, and the next statement is an unconditional collectLayout.setGone(). The comment there says that the label and state of the control are still updated while it is hidden. There is also a public collectListener hook, but a user can never tap a row that is gone. What is missing is a way for the host to decide on visibility.

I prefer a public property with a setter over a new bindData parameter. The full-screen bottom view calls bindData with three positional arguments from Java, so a Kotlin default value would not help it, and visibility is a choice of the screen rather than of each video. The property belongs next to the listener hooks, which the host also sets. Its default is false, so a host that never touches it still gets a hidden row.

The delicate point is timing. The collectLayout getter is a non-null view lookup, so the setter must not reach it before a layout exists. The setter therefore stores the value and only touches the row when contentView is non-null, while initView applies the stored value during inflation. Both paths go through one helper, which makes the row VISIBLE or calls setGone(). The comment that says the control is always hidden has to change as well.

If a host sets isCollectShown to true and then binds, the setter only records true, and initView makes the row visible; today the row ends up gone whatever the host wants. If the host sets it back to false after binding, the row goes away at once without a rebind. A test should pin down the hidden default, setting the value before the first bind without a crash, and toggling it in both directions afterwards. I expect the label and animation frame to be right when the row appears late, because they are refreshed even while it is hidden.

@@ -129,6 +129,18 @@
     var dislikeListener: () -> Unit = {}
     var collectListener: () -> Unit = {}
 
+    /**
+     * Whether the collect control is shown; hidden by default. May be set before or after bindData.
+     */
+    var isCollectShown: Boolean = false
+        set(value) {
+            field = value
+            // Before the first bind there is no layout to look up; initView applies the value then.
+            if (contentView != null) {
+                updateCollectVisibility()
+            }
+        }
+
     private val shareVideoDialog by lazy {
         // Created on first share, bound to the view model's coroutine scope; closing the dialog
         // reports a cancelled share to sharePanelListener.
@@ -208,10 +220,18 @@
         likeLayout.setOnClickListener(this)
         dislikeLayout.setOnClickListener(this)
         collectLayout.setOnClickListener(this)
-        // The collect control is hidden right after its listener is attached, though its label and
-        // state are still updated.
-        collectLayout.setGone()
+        // The collect control stays hidden unless the host asks for it, though its label and state
+        // are updated either way.
+        updateCollectVisibility()
         shareBtn.setOnClickListener(this)
+    }
+
+    private fun updateCollectVisibility() {
+        if (isCollectShown) {
+            collectLayout.visibility = View.VISIBLE
+        } else {
+            collectLayout.setGone()
+        }
     }
 
     private fun initInteractArea() {
